On the car model selection screen, tapping a model, an action or back does nothing to take focus off the search field, so the keyboard can stay open over whatever comes next. Those taps should end text entry, while the typed search stays as it is.

The callbacks passed to `SelectCarModelScreen` only forward the event. `onBackSelected` calls `navigator.navigateBack`, and `onCarModelSelected`, `onModelNotListed`, `onCannotSeeMyEV` and `onContinueWithoutPairing` each call one `viewModel` method. None of them touches focus, so a search field that was focused before the tap is still focused afterwards. The keyboard then probably covers part of the dialog or drawer, or lingers while the previous screen comes back. The screen composable might already clear focus for some of these taps, which still has to be checked, but a second clear would be harmless.

I take `LocalFocusManager.current` inside the theme and call `clearFocus()` at the start of those five callbacks. Hiding only the keyboard would be weaker, because the field would keep focus and the keyboard could return once a dialog closes. The view model is the wrong place for this, since focus belongs to the composition and not to page state. Clearing comes before the existing call, so the field has already lost focus when the new state or the navigation arrives.

Suppose the user types "long" and taps a model. Today `selectCarItem` receives the item and the field keeps focus. With the change the field loses focus first, and `selectCarItem` receives the same item. The text "long" stays, because `clearFocus()` does not edit it. If the user taps a model without having used the search, there is no focus to clear and the result is the same as now.

I leave `onDismiss`, `onSnackbarDismissed` and `onCancelPairing` alone, because they close or cancel something already on top, and a snackbar that goes away should not interrupt typing. A UI test should focus the search field, tap a model, and check that the field is no longer focused, that its text is unchanged and that the selection still arrives. A similar check for `onModelNotListed` should also dismiss the dialog and confirm that focus does not return. If the search field sits in a separate window such as a dialog, this focus manager would not reach it, so that is worth confirming too.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -128,15 +129,26 @@
                 AppM3Theme {
                     // The flow is collected only while the view lifecycle is at least STARTED.
                     val carModelUiState by viewModel.currentPageState.collectAsStateWithLifecycle()
+                    // Callbacks that move the user on from the search field clear its focus first,
+                    // so that the keyboard does not cover the next dialog, drawer or screen.
+                    val focusManager = LocalFocusManager.current
 
                     SelectCarModelScreen(
                         state = carModelUiState as SelectCarModelState,
-                        onBackSelected = { navigator.navigateBack(requireActivity()) },
+                        onBackSelected = {
+                            focusManager.clearFocus()
+                            navigator.navigateBack(requireActivity())
+                        },
                         onContinueWithoutPairing = {
+                            focusManager.clearFocus()
                             viewModel.resetSelection()
                         },
-                        onCarModelSelected = { viewModel.selectCarItem(it) },
+                        onCarModelSelected = {
+                            focusManager.clearFocus()
+                            viewModel.selectCarItem(it)
+                        },
                         onModelNotListed = {
+                            focusManager.clearFocus()
                             viewModel.showCarModelDialog()
                         },
                         onDismiss = {
@@ -146,6 +158,7 @@
                             viewModel.resetOverlayState()
                         },
                         onCannotSeeMyEV = {
+                            focusManager.clearFocus()
                             viewModel.openCantSeeEvDrawer()
                         },
                         onCancelPairing = {
